Both commitServer variants carry the same copy of the five handler readings (power frequency, power channel, the two command signals and the sample rate). Any change to a reading or to its order has to be made twice, and the two copies can drift apart. Keep them in one place without changing what is sent.

Today commitServer() ends with a "statement" block that builds powerFreq, powerChannel, defaultSignal, otherSignal and sampleRate from the live swipeHandler values. The errorCode variant has the same five parameters, letter for letter, in its else branch. The file's own comment says parameter order is fixed and matches between the variants. Right now that is only true because two copies happen to agree. If one copy gets a new field, a different conversion or a different order, the report quietly changes shape depending on which commit method is called.

I could have commitServer() call commitServer(0), but that would not be equivalent. The errorCode variant tags releaseVersion with "(R/W)" or "(R)", and the no-argument version sends it untagged, so the server would get different values. A smaller step keeps every difference in place: move the live-readings block into a private helper that appends the five parameters to the list it is given, and call it from both places. The errorCode 2 branch keeps its explicit zeros. Those are a separate set of values, and folding them into the helper behind a flag would make the code harder to read, not easier.

Nothing outside the class changes. The helper is private, the parameter names and their Integer/Short string conversions are copied exactly, and the call sits exactly where the block was, so the status parameter still comes before the readings and postEnvironment still follows them. The comment about fixed order stays true, and now the code enforces it. A test should capture the full ordered parameter list from both commit methods and check that the last five entries are identical for the same handler state.

For example, take a writable, readable handler with frequency 50, channel 1, signals 3 and 4, and sample rate 44100. commitServer() sends powerFreq=50, powerChannel=1, defaultSignal=3, otherSignal=4, sampleRate=44100 now and after the change. commitServer(1) sends the same five values. commitServer(2) still sends all five as 0.

@@ -80,6 +80,13 @@
 		parameters.add(new BasicNameValuePair("status", getStatus()));
 
 		// statement
+		addHandlerReadings(parameters);
+
+		postEnvironment(parameters);
+	}
+
+	// Appends the live handler readings in the fixed order shared by both commit variants.
+	private void addHandlerReadings(List<NameValuePair> parameters) {
 		parameters.add(new BasicNameValuePair("powerFreq", Integer
 				.toString(swipeHandler.getPowerFrequency())));
 		parameters.add(new BasicNameValuePair("powerChannel", Integer
@@ -91,8 +98,6 @@
 
 		parameters.add(new BasicNameValuePair("sampleRate", Integer
 				.toString(swipeHandler.getSampleRate())));
-
-		postEnvironment(parameters);
 	}
 
 	/**
@@ -160,17 +165,7 @@
 					.toString(0)));
 		}
 		else {
-			parameters.add(new BasicNameValuePair("powerFreq", Integer
-					.toString(swipeHandler.getPowerFrequency())));
-			parameters.add(new BasicNameValuePair("powerChannel", Integer
-					.toString(swipeHandler.getPowerChannel())));
-			parameters.add(new BasicNameValuePair("defaultSignal", Short
-					.toString(swipeHandler.getDefaultCommandSignal())));
-			parameters.add(new BasicNameValuePair("otherSignal", Short
-					.toString(swipeHandler.getOtherCommandSignal())));
-
-			parameters.add(new BasicNameValuePair("sampleRate", Integer
-					.toString(swipeHandler.getSampleRate())));
+			addHandlerReadings(parameters);
 		}
 
 		postEnvironment(parameters);
